The test for a refused access token can pass even when the refreshed token never reaches the stored user. It only checks that the user's token differs from the sign-up token, which the refused token does as well. Its mail check may also be satisfied by a mail sent earlier. The test should fail unless the user ends up with a token the server accepts and the retried call sends its own mail.

The refresh test signs up, keeps the user's token in `token`, writes a copy of the user with the token "expired" to Paper, and calls `downloadData`. It then expects a valid response and a `user.token` different from `token`. That inequality is meant to prove the refresh, but the test itself has just stored a token that differs from `token`. So the check cannot separate a refreshed token from the refused one, provided the observed user reflects what Paper holds, which it probably does.

The failure that slips through is a refresh whose result is used for the retry but never saved. Say sign-up gives the token "A" and the refresh gives "B". If the repository retries with "B" and forgets to store it, the response is valid and `user.token` is still "expired". The present comparison of "A" with "expired" passes, although every later request would start with a refused token again. With the new lines, the comparison of `refusedToken` with `user.token` sees "expired" on both sides and fails. When "B" is stored, it differs from both "A" and "expired", so both comparisons pass.

Two inequalities still say only what the token is not. An empty or mangled token would satisfy them both. I therefore also ask the server for the user with the token the repository now holds, and compare `first_name` with "Camille", the name `signUp` registers. That check goes into a small helper beside `signUp`, because it depends on that name. I considered replacing the comparison with `token` by the server check alone, but the old access token is probably still valid on the server, so a repository that went back to "A" would pass. The comparison with `token` therefore stays.

The mail check has a similar weakness. `server.mails.last().to` is compared with `EMAIL`, which is also the address used at sign-up. If registration sends a mail of its own, which still has to be checked on the server side, the last mail already matches before `downloadData` runs. Taking the size of `server.mails` after sign-up and expecting exactly one more afterwards ties the mail to this call. An exact count also catches a request that is carried out twice, since the refused attempt should send nothing. For example, if one mail exists after sign-up and the call sends none, the present check passes, while the new one expects 2, finds 1 and fails.

The count has to be read before the call, and I read it next to `token` so that both describe the state right after sign-up. The refused value becomes a local, `refusedToken`, so the value written to Paper and the value compared later cannot drift apart. The repository needs no change for this. The test should pin down three things: the call succeeds, the stored token is new and accepted by the server, and exactly one mail goes to `EMAIL` because of the call.

@@ -77,6 +77,15 @@
         assertTrue(response.errorMessageAsStringList.toString(), response.isValid())
     }
 
+    /**
+     * Asks the server for the user made by signUp, with the token the repository holds now. A token
+     * that only differs from an earlier one is not enough here, the server has to accept it.
+     */
+    private fun assertServerAcceptsToken() {
+        val served = server.getObject("user/${user.id}", user.token)
+        assertEquals("Camille", served.getString("first_name"))
+    }
+
     @Test
     fun mainModuleBuildsEveryBinding() {
         start()
@@ -130,15 +139,25 @@
     fun anAccessTokenTheServerRefusesIsRefreshedAndTheCallRetried() {
         signUp()
         val token = user.token
+        val mailsBefore = server.mails.size
         // The stored token is replaced behind the repository's back. The next request therefore
         // goes out with a token the server refuses, and it must be refreshed and retried within
         // the same call.
-        Paper.book().write("USER", user.copy(token = "expired"))
+        val refusedToken = "expired"
+        Paper.book().write("USER", user.copy(token = refusedToken))
 
         val response = call { repository.downloadData() }
 
         assertTrue(response.isValid())
+        // The refused token differs from the sign-up token too, so the user's token is compared
+        // with both and then tried on the server. This fails if the refreshed token is used for
+        // the retry but never stored.
         assertNotEquals(token, user.token)
+        assertNotEquals(refusedToken, user.token)
+        assertServerAcceptsToken()
+        // Only the retried request may send a mail. Counting from before the call keeps an earlier
+        // mail to the same address from passing for this one.
+        assertEquals(mailsBefore + 1, server.mails.size)
         assertEquals(EMAIL, server.mails.last().to)
     }
 
